The images getter only returns the first page of the user's recent images. The recent-media reply is paginated: it says where the next page is, but we never go there. So anyone with more images than fit on one page sees a truncated list in registration, profile editing and recording. The getter should keep fetching the following pages, up to a small fixed bound, and hand callers one reply in the same shape as today, with all the collected items in its data list. A failing later page should not throw away the pages already fetched.

Today doInBackground does three things. It reads the saved "instagram_object" and builds the images URL with the encoded access token. It then opens one HttpsURLConnection, reads the stream with streamToString and returns that string. Whatever that single reply holds is what handleResult receives. The Instagram recent-media reply is probably the usual envelope: a "data" array of items, plus a "pagination" object whose "next_url" points at the following page when there is one. Because the code stops after one request, every caller only ever sees the first page.

I want to keep the contract exactly as the callers know it. handleResult still gets a JSON string, or null. It is null in the same cases as now: no saved object, no token, or the first request failing. The only new thing is that the string can carry more items. The shape has to stay the same because the four callers probably parse "data" from the reply themselves.

So the merged reply is built on the first page's object. Its "meta" and any other keys except "pagination" stay as they were. The items of each further page are appended to its "data" array.

The single-request code becomes a private static fetchPage(URL). It holds the same lines: GET, setDoInput, getInputStream inside a try with disconnect in finally, and the comment about HTTP error statuses. The first request and every further page then go through the same path. doInBackground shrinks to returning followPages(fetchPage(imagesURL)). The outer catch still turns any failure of the first request into null with the existing log line.

followPages parses the first reply with Gson's JsonParser. Gson is already a dependency of this file, so I prefer it to hand-matching the string. If the text is not JSON, is not an object, or has no "data" array, the original string is returned untouched, so callers get what they get today. The same holds when there is no next page. In that case I return the raw first reply rather than a re-serialized copy, so the common single-page case stays byte for byte the same.

A small nextUrl helper reads pagination.next_url. It returns null when the pagination or the value is missing, is not the expected type, or is an empty string.

The walk is bounded by a constant of five pages, counting the first. That keeps a runaway or looping next_url chain from holding a pool thread and the network indefinitely. Each further page is fetched and parsed as an object. Its "data" array is appended item by item, iterating JsonArray rather than relying on an addAll that older Gson versions may lack. A missing array ends the walk. Any exception for a further page also ends it: a parse error, an HTTP error surfacing as IOException, or a next_url that does not open an HttpsURLConnection and so fails the cast. That exception is logged under the same "Instagram" tag, and the walk keeps what was already merged. Throwing all pages away because page three failed would be worse for the user than showing pages one and two.

After the walk, the merged object takes the "pagination" of the last page that was actually appended, or drops the key if that page had none. This keeps the envelope honest. If the bound cut the walk short, callers can still see that a next_url remains. If the chain ended naturally, the last page's empty pagination tells them so. A further page that failed or lacked data never becomes the source of pagination, because page only advances after its items have been appended.

As an example, take a first reply of {"data":[A,B],"pagination":{"next_url":"U2"}} and a second page of {"data":[C],"pagination":{}}. Today handleResult receives the first string and shows two images. With the walk it receives {"data":[A,B,C],"pagination":{}}. If the second request instead returns an HTTP error status, the IOException is logged and the raw first reply is returned, which matches today's result. A reply of {"data":[A]} with no pagination at all is passed through as the identical string.

The class comment currently says the JSON reply goes straight to handleResult. It has to describe the page walk and the bound, and that null now only comes from a missing token or a failing first request. The class gains imports for JsonArray, JsonElement, JsonObject, JsonParseException and JsonParser. Nothing public changes: the constructor and the abstract handleResult keep their signatures, so every anonymous subclass compiles as before.

A test should pin down the merging rather than the network. One case has two pages whose items concatenate in order. Another checks that the last page's pagination wins. Others check that a single page comes back as the same string and that a non-object reply is passed through. It should also cover that a failing second page keeps the first page's items, and that a chain longer than the bound stops after five pages with the fifth page's next_url still present in the result.

@@ -5,6 +5,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.brisatix.R;
 import com.brisatix.objects.InstagramObject;
 import com.brisatix.utilities.helpers.SPHelper;
@@ -20,10 +25,14 @@
 
 /**
  * Fetches the signed-in Instagram user's recent images with the token saved under
- * "instagram_object". Creating it starts the request; the JSON reply (null when there is no token
- * or the request fails) goes to handleResult on the main thread.
+ * "instagram_object". Creating it starts the request and follows the reply's pagination.next_url
+ * for up to MAX_PAGES pages, appending each page's "data" items to the first reply; that JSON
+ * (null when there is no token or the first request fails) goes to handleResult on the main thread.
  */
 public abstract class InstagramImagesGetter {
+
+    /** The most reply pages fetched for one request, the first one included. */
+    private static final int MAX_PAGES = 5;
 
     public InstagramImagesGetter(final Context context) {
         new AsyncTask<Void, Void, String>() {
@@ -41,15 +50,7 @@
 
                     URL imagesURL = new URL(context.getString(R.string.instagramImagesUrl)
                             + "?access_token=" + URLEncoder.encode(instagram.accessToken, "UTF-8"));
-                    HttpsURLConnection con = (HttpsURLConnection) imagesURL.openConnection();
-                    con.setRequestMethod("GET");
-                    con.setDoInput(true);
-                    try {
-                        // getInputStream throws IOException on an HTTP error status
-                        return streamToString(con.getInputStream());
-                    } finally {
-                        con.disconnect();
-                    }
+                    return followPages(fetchPage(imagesURL));
                 } catch (Exception e) {
                     Log.e("Instagram", "Getting the images failed", e);
                     return null;
@@ -68,6 +69,84 @@
      */
     public abstract void handleResult(String resultJson);
 
+    private static String fetchPage(URL url) throws IOException {
+        HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+        con.setRequestMethod("GET");
+        con.setDoInput(true);
+        try {
+            // getInputStream throws IOException on an HTTP error status
+            return streamToString(con.getInputStream());
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Appends the "data" items of the following pages to the first reply. A reply that is not an
+     * object with a "data" array, or has no next page, is returned as it came; a failing later
+     * page ends the walk and keeps what was merged so far.
+     */
+    private static String followPages(String firstPage) {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(firstPage);
+        } catch (JsonParseException e) {
+            return firstPage;
+        }
+        if (!parsed.isJsonObject()) {
+            return firstPage;
+        }
+        JsonObject merged = parsed.getAsJsonObject();
+        JsonElement data = merged.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return firstPage;
+        }
+        JsonArray collected = data.getAsJsonArray();
+        JsonObject page = merged;
+        for (int fetched = 1; fetched < MAX_PAGES; fetched++) {
+            String next = nextUrl(page);
+            if (next == null) {
+                break;
+            }
+            try {
+                JsonObject nextPage = new JsonParser().parse(fetchPage(new URL(next))).getAsJsonObject();
+                JsonArray items = nextPage.getAsJsonArray("data");
+                if (items == null) {
+                    break;
+                }
+                for (JsonElement item : items) {
+                    collected.add(item);
+                }
+                page = nextPage;
+            } catch (Exception e) {
+                Log.e("Instagram", "Getting a further page of images failed", e);
+                break;
+            }
+        }
+        if (page == merged) {
+            return firstPage;
+        }
+        JsonElement pagination = page.get("pagination");
+        if (pagination != null) {
+            merged.add("pagination", pagination);
+        } else {
+            merged.remove("pagination");
+        }
+        return merged.toString();
+    }
+
+    private static String nextUrl(JsonObject page) {
+        JsonElement pagination = page.get("pagination");
+        if (pagination == null || !pagination.isJsonObject()) {
+            return null;
+        }
+        JsonElement next = pagination.getAsJsonObject().get("next_url");
+        if (next == null || !next.isJsonPrimitive() || next.getAsString().isEmpty()) {
+            return null;
+        }
+        return next.getAsString();
+    }
+
     private static String streamToString(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
         try {
